The host performance adapter only reports persistent memory and byte throughput for network traffic. Views that show host network health also need packet counts and, more importantly, dropped packets in each direction, since byte rates alone do not reveal a congested or misbehaving uplink. Please expose four more host properties: netPacketsReceived, netPacketsTransmitted, netDroppedPacketsReceived and netDroppedPacketsTransmitted. The list is growing, so the order in which the host type advertises its properties should also become fixed and meaningful instead of depending on hashing, so that consumers and tests see the same order every time.

Today the adapter keeps one static map, METRICS_BY_PROP, from property name to Metric. A static block fills it with three entries: availablePMem, averageNetReceived and averageNetTransmitted. The constructor hands the map to the base class, and getProvidedTypeInfos advertises exactly the map's key set for the HostSystem type. So the map is the single source of truth. Putting an entry into it both advertises a property and tells the base class which metric backs that property.

The gap is in what is covered. For network traffic the host only offers bytesRx and bytesTx. Packet counts and dropped packets are the usual next signals when someone looks at host networking, and without them a view cannot tell a quiet link from one that discards traffic. The existing metrics name counters by short names with an empty second argument, as in new Metric("bytesRx", ""). The matching packet counters follow the same naming, so packetsRx, packetsTx, droppedRx and droppedTx fit that pattern directly. I keep the empty second argument as well. It probably means the same thing for these counters as it does for the byte counters, but how the base class resolves a Metric through PerformanceManagerService still has to be checked.

For the property names I avoid the "average" prefix the byte properties use. Packet and drop counters are probably counts over the sampling interval, not averaged rates, so calling them averageNetPacketsReceived would promise something the data may not be. netPacketsReceived, netPacketsTransmitted, netDroppedPacketsReceived and netDroppedPacketsTransmitted say what they hold and still read as a group next to the existing network properties.

The second part of the problem is order. The map is a HashMap, and its own comment admits that the advertised property order is unspecified. With three keys that is only a small annoyance. With seven it means the properties array from getProvidedTypeInfos comes out as an arbitrary permutation that can shift when the key set changes. Anything that lists properties, and any test that compares the array, then has to sort first or rely on luck. Because I am growing the set, now is the time to fix the order.

I see three ways to do it. A TreeMap would give a stable alphabetical order. But that reorders related properties: the dropped counters would sit ahead of the packet counters instead of after them. A separate array of property names in a chosen order would work too. But it breaks the rule the code states plainly, that the advertised properties are exactly the map keys, and two lists can drift apart. A LinkedHashMap keeps the single source of truth and makes the order of the puts in the static block the advertised order. So I switch the declaration and the import to LinkedHashMap and group the puts: persistent memory, then byte throughput, then packet counts, then dropped packets.

I also considered wrapping the map as unmodifiable. I leave that out. The map goes straight to the base class constructor, and whether the base class only reads it is probably true but not something I want this change to depend on.

Here is a concrete example. Today getProvidedTypeInfos returns one TypeInfo whose type is "HostSystem" and whose properties hold availablePMem, averageNetReceived and averageNetTransmitted in whatever order the HashMap iterates. Afterwards it returns the same type with exactly seven properties in this order: availablePMem, averageNetReceived, averageNetTransmitted, netPacketsReceived, netPacketsTransmitted, netDroppedPacketsReceived, netDroppedPacketsTransmitted. The three existing names and their metrics stay the same, so a caller that asks for averageNetReceived still gets the bytesRx metric. The keySet of a LinkedHashMap iterates in insertion order and toArray keeps that order, so the array matches the puts exactly.

For edge cases, a LinkedHashMap keeps a key's first position if the same key is put twice, but all seven names are distinct, so that does not arise. The static block still runs at class initialization before any constructor passes the map to super, so the comment about that remains true. I extend it to say that the order of the puts is the advertised order. The Javadoc on the map and the comment in getProvidedTypeInfos both mention order, and both need rewording so they no longer describe HashMap behaviour.

A test should pin down three things. First, the exact properties array from getProvidedTypeInfos, order included, with the type equal to HostSystem's simple name. Second, that every advertised property has a metric in the map passed to the base class, with the new names bound to packetsRx, packetsTx, droppedRx and droppedTx. Third, that the existing three properties keep their metrics unchanged.

@@ -7,7 +7,7 @@
 import com.vmware.vsphere.client.perfstats.PerfStatsPropertyProviderAdapter;
 import com.vmware.vsphere.client.perfstats.PerformanceManagerService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +33,53 @@
    // The metric for average network data transmitted in bytes per second
    private static final Metric METRIC_AVG_NET_TRANSMITTED = new Metric("bytesTx", "");
 
+   // The name of the property for the number of network packets received.
+   private static final String PROP_NET_PACKETS_RECEIVED = "netPacketsReceived";
+
+   // The metric for network packets received
+   private static final Metric METRIC_NET_PACKETS_RECEIVED = new Metric("packetsRx", "");
+
+   // The name of the property for the number of network packets transmitted.
+   private static final String PROP_NET_PACKETS_TRANSMITTED = "netPacketsTransmitted";
+
+   // The metric for network packets transmitted
+   private static final Metric METRIC_NET_PACKETS_TRANSMITTED = new Metric("packetsTx", "");
+
+   // The name of the property for the number of received network packets that were dropped.
+   private static final String PROP_NET_DROPPED_RECEIVED = "netDroppedPacketsReceived";
+
+   // The metric for dropped received network packets
+   private static final Metric METRIC_NET_DROPPED_RECEIVED = new Metric("droppedRx", "");
+
+   // The name of the property for the number of transmitted network packets that were dropped.
+   private static final String PROP_NET_DROPPED_TRANSMITTED = "netDroppedPacketsTransmitted";
+
+   // The metric for dropped transmitted network packets
+   private static final Metric METRIC_NET_DROPPED_TRANSMITTED = new Metric("droppedTx", "");
+
    /**
     * Each key is a property name this adapter advertises, and its value is the metric the base
-    * class uses to compute it. HashMap does not keep insertion order, so the advertised property
-    * order is unspecified.
+    * class uses to compute it. LinkedHashMap keeps insertion order, so the properties are
+    * advertised in the order the static block adds them.
     */
-   private static final Map<String, Metric> METRICS_BY_PROP = new HashMap<String, Metric>();
+   private static final Map<String, Metric> METRICS_BY_PROP = new LinkedHashMap<String, Metric>();
 
    static {
       // The static block runs at class initialization, so the map is full before any constructor
-      // hands it to super.
+      // hands it to super. The order of the puts below is the advertised property order.
       METRICS_BY_PROP.put(PROP_AVAILABLE_PMEM, METRIC_AVAILABLE_PMEM);
+
+      // Network throughput in bytes per second
       METRICS_BY_PROP.put(PROP_AVG_NET_RECEIVED, METRIC_AVG_NET_RECEIVED);
       METRICS_BY_PROP.put(PROP_AVG_NET_TRANSMITTED, METRIC_AVG_NET_TRANSMITTED);
+
+      // Network packet counts
+      METRICS_BY_PROP.put(PROP_NET_PACKETS_RECEIVED, METRIC_NET_PACKETS_RECEIVED);
+      METRICS_BY_PROP.put(PROP_NET_PACKETS_TRANSMITTED, METRIC_NET_PACKETS_TRANSMITTED);
+
+      // Dropped network packets
+      METRICS_BY_PROP.put(PROP_NET_DROPPED_RECEIVED, METRIC_NET_DROPPED_RECEIVED);
+      METRICS_BY_PROP.put(PROP_NET_DROPPED_TRANSMITTED, METRIC_NET_DROPPED_TRANSMITTED);
    }
 
    /**
@@ -68,8 +102,8 @@
 
       Set<String> props = METRICS_BY_PROP.keySet();
 
-      // The advertised properties are exactly the map keys. Adding an entry to METRICS_BY_PROP
-      // both advertises the property and ties it to its metric.
+      // The advertised properties are exactly the map keys, in insertion order. Adding an entry
+      // to METRICS_BY_PROP both advertises the property and ties it to its metric.
       typeInfo.properties = props.toArray(new String[props.size()]);
       return new TypeInfo[] { typeInfo };
    }
